A Vsan knows which zone set is active and which are inactive, but it offers no way to change that once it is filled in. Setting a different active set silently drops the old one, and if the new one came from the inactive list it is then reported twice. We want to switch the active set, leave none active, and drop an inactive set, with every remaining set reported exactly once afterwards. The existing setters and getters must behave as they do now, and lists callers already hold must not change under them when this happens.

The two sides of a Vsan's zoning are independent today. setActiveZSet does nothing but assign activeZSet, and setInactiveZSet does nothing but append to the inactive list. That suits filling an object from what a switch reports, because each set arrives once with its state already decided. It does not suit changing the state afterwards, because a change of active set touches both sides and no single method does.

Take a Vsan with A active and B and C inactive. getAllZSets places the active set first and the inactive ones after it, so it gives A, B, C. If I now make C active with setActiveZSet(C), the assignment overwrites A and the list still holds B and C. getAllZSets then gives C, B, C: A is gone from the object altogether and C is there twice. The length is still three, so a check on the count alone would not notice.

A caller can repair this by hand: read the old active set, assign the new one, take the new one out of getInactiveZSets and add the old one back. That is four steps in the right order, repeated wherever the switch is needed, and it edits a list that getInactiveZSets hands out by reference. A caller who loops over that list to find the set to activate and removes it inside the loop risks a ConcurrentModificationException. The bookkeeping belongs in Vsan, which owns both fields.

I leave setActiveZSet as a plain assignment. It is tempting to make it move the old set across, but the code that reads zoning over SNMP fills Vsan objects through setActiveZSet and setInactiveZSet and later walks getAllZSets. If the setter started shuffling sets, a repeated assignment during that filling would begin to produce inactive entries that nobody reported. So the switch gets its own operation, activateZSet, and the setter gets a comment saying plainly that it leaves the inactive list alone.

For the switch, the outgoing set takes the place of the incoming one in the inactive list. Appending it at the end would also be correct, but swapping in place has a useful property: the other sets keep their order, and switching back restores the arrangement. With A active and B, C inactive, activateZSet(C) leaves C active with B, A inactive, so getAllZSets gives C, B, A. Calling activateZSet(A) next gives A, B, C again. With B activated instead, the result is B, A, C.

If the incoming set is not in the list at all, there is no place to swap into, so the outgoing set goes to the end. If nothing is active, there is no outgoing set and the incoming one is simply taken out of the list. Either way activateZSet returns the set it displaced, or null, so a caller who wants to undo the switch does not have to read the active set beforehand.

Activating the set that is already active needs care. Treating it as its own predecessor would push it into the inactive list as well. I therefore count it as displacing nothing, and the only effect is that a stray copy of it disappears from the inactive list. Such a copy is possible, since setInactiveZSet appends whatever it is given.

Leaving nothing active is the second transition. Today setActiveZSet(null) on A with B, C gives an array of null, B, C, and A is lost. deactivateZSet moves A to the inactive side first, so the array becomes null, B, C, A. When A is already in the list it keeps its first place there and appears only once. When nothing is active the method returns null and leaves the inactive list as it is.

The null in front after deactivation is the slot the array already reserves for the active set, and the present comment says it is null when no active set was given. I keep that, because index zero meaning active is something callers may well rely on. The comment speaks only of the one-element case, though, and deactivation makes a null followed by real sets an ordinary outcome, so I reword it to cover any number of inactive sets. Code that walks the array after a deactivation has to tolerate that first null, which still has to be checked where the new method is put to use.

Removing an inactive set completes the picture. removeInactiveZSet reports whether it found the set, and it never touches activeZSet: asking it to remove a set that is only active returns false and changes nothing. Dropping the active set is then deliberately two calls, first deactivateZSet and then the removal, so it cannot happen by accident.

All three operations build a fresh list and assign it, and do not alter the one in the field. setInactivezZSets stores the caller's own list, so altering it in place would rearrange a collection the caller may be using for something else, and getInactiveZSets returns the same reference. With a fresh list, a loop over getInactiveZSets may call activateZSet from inside without trouble. The price is that a list obtained earlier no longer follows the Vsan after a switch, and I state that on the getter and on the field. Appending through setInactiveZSet still goes into the current list as before.

I compare sets by identity. How ZSet defines equality is not something I want this logic to hang on: if two distinct sets ever compared equal, ArrayList.remove could take out the wrong one. The sets passed in will probably come from this very object, through getInactiveZSets or getAllZSets, so the same instance is what we get. A separately built copy of a set counts as a different one, and the comments say so.

Passing null to activateZSet raises an IllegalArgumentException. Reading it as deactivation would let a failed lookup quietly switch off the zoning held in the object, and there is a named operation for that purpose. Nothing here touches the fields that identify the Vsan, so its hash code is the same before and after a switch and it remains findable as a key; I add that to the comment on hashCode. These operations change the object only and send nothing to a switch, which the class comment now says.

Tests should pin the order as well as the contents: A with B, C going to C, B, A and back; activation of an unlisted set; activation with nothing active; activation of the current set when a copy sits in the list; and deactivation giving null, B, C, A. They should also hold on to a list given to setInactivezZSets and check that it is unchanged after each operation, and check that removal of an unknown set returns false. One case should confirm that setActiveZSet(C) on its own still yields C, B, C, so that the old setter stays exactly what it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a Vsan's name, index, fabric WWN and switch WWN together with its active ZSet and a list
  * of inactive ones. The inactive list is created lazily on first read or add, and getAllZSets puts
- * both into one array. Equality and hashing use only the four identity fields, so two Vsan objects
+ * both into one array. activateZSet, deactivateZSet and removeInactiveZSet change which sets are
+ * active or known, in this object only; nothing is sent to a switch.
+ * Equality and hashing use only the four identity fields, so two Vsan objects
  * with different zone sets can still be equal.
  */
 package com.ibm.tpc.ep.snmp.bean;
@@ -17,7 +19,9 @@
 	ZSet activeZSet;
 	/**
 	 * Null until getInactiveZSets or setInactiveZSet creates it; setInactivezZSets assigns the
-	 * caller's list to this field.
+	 * caller's list to this field. activateZSet, deactivateZSet and removeInactiveZSet do not alter
+	 * the list found here but assign a new one, so they leave a list handed in or out earlier as
+	 * it was.
 	 */
 	ArrayList<ZSet> inactivezZSets;
 
@@ -33,10 +37,45 @@
 		return activeZSet;
 	}
 
+	/**
+	 * Only assigns the active set: the previous one is forgotten and the inactive list is left
+	 * alone. Use activateZSet to switch between sets this Vsan already holds.
+	 */
 	public void setActiveZSet(ZSet zSet) {
 		this.activeZSet = zSet;
 	}
 
+	/**
+	 * Makes the given set the active one and moves the previously active set to the inactive list,
+	 * where it takes the place of the given set, or the end if the given set was not listed. Sets
+	 * are compared by identity. Activating the active set only clears copies of it from the list.
+	 *
+	 * @return the set that was displaced, or null if there was none
+	 */
+	public ZSet activateZSet(ZSet zSet) {
+		if (zSet == null)
+			throw new IllegalArgumentException("zSet is null, use deactivateZSet to leave no set active");
+		ZSet displaced = (activeZSet == zSet) ? null : activeZSet;
+		inactivezZSets = replaceInactive(zSet, displaced);
+		activeZSet = zSet;
+		return displaced;
+	}
+
+	/**
+	 * Leaves no set active and keeps the previously active one in the inactive list, at the end
+	 * unless it was listed there already.
+	 *
+	 * @return the set that was active, or null if there was none
+	 */
+	public ZSet deactivateZSet() {
+		ZSet displaced = activeZSet;
+		if (displaced == null)
+			return null;
+		inactivezZSets = replaceInactive(displaced, displaced);
+		activeZSet = null;
+		return displaced;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -57,6 +96,10 @@
 		this.inactivezZSets = zSets;
 	}
 
+	/**
+	 * Returns the current list itself, not a copy. After a set is activated, deactivated or removed
+	 * this Vsan uses another list, so read it again instead of keeping the old reference.
+	 */
 	public ArrayList<ZSet> getInactiveZSets() {
 		if (inactivezZSets == null)
 			inactivezZSets = new ArrayList<ZSet>();
@@ -70,6 +113,42 @@
 		getInactiveZSets().add(zSet);
 	}
 
+	/**
+	 * Drops the given set from the inactive list, comparing by identity. The active set is never
+	 * touched; deactivate it first to drop it.
+	 *
+	 * @return true if the set was in the inactive list
+	 */
+	public boolean removeInactiveZSet(ZSet zSet) {
+		ArrayList<ZSet> remaining = replaceInactive(zSet, null);
+		if (remaining.size() == getInactiveZSets().size())
+			return false;
+		inactivezZSets = remaining;
+		return true;
+	}
+
+	/**
+	 * Builds a new inactive list without the leaving set. The entering set, unless null, is in the
+	 * result exactly once: at the first place of the leaving set, or at the end if that is absent.
+	 */
+	private ArrayList<ZSet> replaceInactive(ZSet leaving, ZSet entering) {
+		ArrayList<ZSet> result = new ArrayList<ZSet>();
+		boolean placed = (entering == null);
+		for (ZSet zSet : getInactiveZSets()) {
+			if (zSet == leaving) {
+				if (!placed) {
+					result.add(entering);
+					placed = true;
+				}
+			} else if (entering == null || zSet != entering) {
+				result.add(zSet);
+			}
+		}
+		if (!placed)
+			result.add(entering);
+		return result;
+	}
+
 	public String getSwitchWWN() {
 		return switchWWN;
 	}
@@ -80,8 +159,9 @@
 
 	/**
 	 * The active set is placed first, followed by the inactive sets in list order, so two inactive
-	 * sets give a length-3 array. With no list, or an empty one, the array has one element, and
-	 * that element is null when no active set was given.
+	 * sets give a length-3 array. With no list, or an empty one, the array has one element. The
+	 * first element is null whenever no set is active, as after deactivateZSet, however many
+	 * inactive sets follow it.
 	 */
 	public ZSet[] getAllZSets() {
 		ZSet[] allZSets = null;
@@ -98,7 +178,7 @@
 	}
 	/**
 	 * Mixes the same four fields that equals compares, so equal objects hash alike; zone sets are
-	 * left out of both.
+	 * left out of both, so activating or deactivating a set never changes the hash code.
 	 */
 	@Override 
 	  public int hashCode() {
